The dashboard's course loading decides in two separate ways whether a course belongs to one of the learner's programs. One decides whether an invitation is accepted, the other decides which programs are attached to the course, and nothing keeps the two in agreement. Work out program membership once and let both decisions rest on it, and make the invitation handling easier to read. Callers must get the same courses, programs, order and accepted invitations as today.

`execute` asks one question twice. First it flattens every program's courses into `programCourseIds`, and an enrollment whose state is `STATE_INVITED` is accepted only if its `courseId` is in that set. Later, for each active enrollment, it scans all of `programs` again with a nested `any` on `courseId` to fill the `programs` field of `DashboardCourse`. Both expressions define "this course belongs to a program", but the set has thrown away which program each id came from, so the second scan is needed to recover it. If someone changes one rule and not the other, a course could be accepted because of a program that it is then not shown with.

A single map from course id to programs answers both questions: the key test tells whether the course is in any program, and the lookup tells which ones. Keeping the set and moving the `any` scan into a helper would be a smaller change, but it would leave two definitions in place. I build the map with `flatMap` into pairs followed by `groupBy`, which keeps programs in the order `getProgramsUseCase` returns them, just as `filter` does now. The dashboard view model passes only `Params(forceNetwork)` and takes the resulting list, so it needs no change.

Two details could alter the result. If a program lists the same course twice, the present `filter` still yields that program once, whereas naive pairs would yield it twice. Calling `distinct()` on the ids within each program prevents that, and it deserves a comment because it looks redundant. A course in no program has no key in the map, so the lookup needs `orEmpty()` to give the empty list that `filter` gives today.

The other awkward part is the `if`/`else` inside the enrollment mapping, which mixes the membership test, the state test, a call with a side effect and a copy. I move the state test, the call and the copy into a private suspend function, `acceptIfInvited`, and leave the membership test in `execute`, next to the map it uses. The accept call still comes before the copy to `STATE_ACTIVE`, so if accepting throws, the exception still leaves `execute` as it does now. The enrollment mapping also still finishes before the first next module item is requested.

Take program A with courses 1 and 2, program B with course 2, and an "invited" enrollment for course 2. Today the set is {1, 2}, the invitation is accepted, and the scan returns [A, B]. With the map, 1 leads to [A] and 2 leads to [A, B], so the invitation is accepted and the lookup returns [A, B] too. For an "invited" enrollment in course 3, neither form calls `acceptCourseInviteUseCase`, and the `STATE_ACTIVE` filter drops the enrollment. An "active" enrollment in course 3 stays, with an empty program list in both forms.

Tests should pin down these cases: a course shared by two programs keeps both in order, a program that repeats a course appears once, and an active course outside any program gets an empty list. They should also check that an invitation is accepted only for a program course, and that an already active program course triggers no accept call. Existing tests of this use case probably cover some of this, which still has to be checked.

@@ -27,23 +27,31 @@
     )
 
     override suspend fun execute(params: Params): List<DashboardCourse> {
-        val programs = getProgramsUseCase(GetProgramsUseCase.Params(params.forceNetwork))
-        val programCourseIds = programs.flatMap { program -> program.courses.map { it.courseId } }.toSet()
+        // distinct() keeps a program once per course, even if the program lists that course twice.
+        val programsByCourseId = getProgramsUseCase(GetProgramsUseCase.Params(params.forceNetwork))
+            .flatMap { program ->
+                program.courses.map { it.courseId }.distinct().map { courseId -> courseId to program }
+            }
+            .groupBy({ (courseId, _) -> courseId }, { (_, program) -> program })
         val enrollments = getEnrollmentsUseCase(GetEnrollmentsUseCase.Params(params.forceNetwork)).map { enrollment ->
-            if (enrollment.state == STATE_INVITED && enrollment.courseId in programCourseIds) {
-                acceptCourseInviteUseCase(AcceptCourseInviteUseCase.Params(enrollment.courseId, enrollment.enrollmentId))
-                enrollment.copy(state = STATE_ACTIVE)
-            } else {
-                enrollment
-            }
+            if (enrollment.courseId in programsByCourseId) acceptIfInvited(enrollment) else enrollment
         }
         return enrollments.filter { it.state == STATE_ACTIVE }.map { enrollment ->
             DashboardCourse(
                 enrollment = enrollment,
-                programs = programs.filter { program -> program.courses.any { it.courseId == enrollment.courseId } },
+                programs = programsByCourseId[enrollment.courseId].orEmpty(),
                 nextModuleItem = getNextModuleItemUseCase(GetNextModuleItemUseCase.Params(enrollment.courseId, params.forceNetwork)),
             )
         }
+    }
+
+    /**
+     * Accepts the invitation if [enrollment] is one, and returns the enrollment as it stands afterwards.
+     */
+    private suspend fun acceptIfInvited(enrollment: HorizonEnrollment): HorizonEnrollment {
+        if (enrollment.state != STATE_INVITED) return enrollment
+        acceptCourseInviteUseCase(AcceptCourseInviteUseCase.Params(enrollment.courseId, enrollment.enrollmentId))
+        return enrollment.copy(state = STATE_ACTIVE)
     }
 
     companion object {
